Renaming a referenced WSDL operation also renames the matching response handler in the component's Java implementation class, but that step cannot be undone: it never supplies an undo change. A user who regrets the rename has to restore the handler name by hand, or the class no longer matches the operation. We want the handler rename to take part in undo and redo. Undo must restore exactly the method that was renamed and refuse if the class has since changed so that it no longer fits. Where a rename replaced an existing method, no undo should be offered.

The gap is stated in the code itself. The last thing perform does is return null, and the comment above it says that no undo change is supplied. The method has the refactoring framework's signature, whose return value is meant to be the change that reverses what was just done, so a null there means this step has nothing to contribute when the user asks for undo.

The effect goes a little further than one method name. As far as I know the framework, a composite change drops its own undo when one of its children returns null, so this handler step can probably cost the user the undo of the surrounding refactoring as well. How the surrounding tooling consumes the returned object still has to be checked, but returning a proper change is what the signature asks for in any case.

The information needed to reverse the rename is all at hand inside the loop: the type, the method that matched, the old name and the new name. The one item that is easy to forget is the parameter list. The present loop takes the first method whose element name equals oldOperationName and then breaks. Going forward that is the established behaviour and I keep it. Going backward, a name alone is not precise enough.

Take a class that declares onFetchQuoteResponse(int) first and onGetQuoteResponse(String) second, with the rename going from onGetQuoteResponse to onFetchQuoteResponse. Today the second method becomes onFetchQuoteResponse(String) and perform returns null. If undo searched by name only, it would hit onFetchQuoteResponse(int), the wrong method. With the parameter types recorded, here the signature QString;, undo picks onFetchQuoteResponse(String), turns it back into onGetQuoteResponse(String) and leaves the int overload alone.

I considered snapshotting the file's text and writing it back on undo. That restores everything literally, but it also throws away any unrelated work done in the class in the meantime, or else has to refuse whenever the file has been touched. Renaming the one method back is narrower, matches what the forward step does, and uses the same Java model calls already in place.

I also considered creating a second instance of this class with the names swapped. Its constructor wants a component, a file, a context and two qualified names, and it has no way to point at a particular overload. A small nested class extending the framework's own change type is a better fit, since it only needs the type, the parameter types and two method names.

The working copy handling should not exist twice. So the body of perform becomes a private static method that takes the type, optional parameter types, the name to look for and the name to give, and returns the reversing change. perform calls it with null for the parameter types, which keeps the first-match rule. The nested change calls it with the recorded parameter types. Because that call again yields a change in the opposite direction, redo comes without further code.

The rename is called with true as its second argument, which lets the Java model replace a method that already has the target name and the same parameters. In that case renaming back would restore the name but not the method that was lost, and an undo that silently leaves something out is worse than none. So before renaming I ask whether a method with the target name and these parameter types exists. If it does, the rename goes ahead as it does today and the result stays null.

For instance, a class with both onGetQuoteResponse(String) and onFetchQuoteResponse(String) gets the same treatment as now and returns null, while a class with only the first gets a change from onFetchQuoteResponse to onGetQuoteResponse. The same check covers the odd case where the two handler names are equal: the target exists, being the method itself, and no undo is offered for a rename that changes nothing. When no method matches at all, the result is null too, because there is nothing to reverse.

Time passes between the rename and the undo, so the nested change has to judge whether it still applies. Its isValid reports a fatal status if the method it expects is missing, which includes the type itself having gone or the parameters having been altered. It also reports one if a method with the target name and the same parameters has appeared since, because the replacing rename would otherwise overwrite code the user wrote later. These checks look at the live model, so initializeValidationData has nothing to record.

The undo change also needs a name for the undo menu and for dialogs. getChangeDescription already formats message 15 from the old name, the new name and the class name, and the reversed rename fits the same message with the names swapped. I move that formatting into a small static method so both use one key. The description of the forward change keeps its three arguments in the same order. For the undo name, the class comes from the type's fully qualified name, since the nested change does not hold the component.

The two refusal texts are new. The message bundle lives outside this class, so I write them as plain English literals with the usual NON-NLS markers. They can move into the bundle later; until then they appear untranslated in the rare case that undo is refused.

What a caller notices is limited: perform may now return a change where it always returned null. The method it picks is chosen as before, the working copy is still opened and discarded under the same openedHere rule, and exceptions still propagate as CoreException. An exception during the rename means no undo change reaches the caller, which is right because perform has not completed.

Tests should pin down the round trip: rename, perform the returned change, and compare the source with the starting text, then perform the change that comes back and expect the new name again. A second test needs the overload case above, checking that the int variant is untouched. Further cases are a null result when nothing matches and when the target method already exists, and a fatal status from isValid after the renamed method is deleted or after a method with the old name and the same parameters is put back by hand.

@@ -4,9 +4,12 @@
  * handler names and resolves the implementation type from the component's class name in the
  * project of the component file. When that type's underlying resource is a file, it builds
  * file-level change arguments for it. perform renames the matching method inside a working copy
- * and commits it.
+ * and commits it. When a method was renamed, perform returns a change that restores the old handler
+ * name, unless the rename replaced a method that already had the new name.
  */
 package com.ibm.wbit.internal.java.refactor;
+
+import java.util.Arrays;
 
 import com.ibm.wbit.index.util.QName;
 import com.ibm.wbit.internal.java.util.JavaComponentUtilities;
@@ -30,6 +33,7 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
 /**
  * Corresponds to Case C
@@ -90,7 +94,14 @@
 	public String getChangeDescription() {
 		// Casts the implementation to JavaImplementation, so this description needs a component
 		// with a Java implementation.
-		return JavaHandlerMessages.getResourceString("15", new Object[] {oldOperationName, newOperationName, ((JavaImplementation) component.getImplementation()).getClass_()}); //$NON-NLS-1$
+		return describeRename(oldOperationName, newOperationName, ((JavaImplementation) component.getImplementation()).getClass_());
+	}
+
+	/**
+	 * Describes a handler rename in the given class; used for this change and for its undo.
+	 */
+	private static String describeRename(String fromName, String toName, String className) {
+		return JavaHandlerMessages.getResourceString("15", new Object[] {fromName, toName, className}); //$NON-NLS-1$
 	}
 
 	/**
@@ -105,8 +116,21 @@
 
 
 	public org.eclipse.ltk.core.refactoring.Change perform(IProgressMonitor pm) throws CoreException {
-		// Relies on the constructor having resolved implType.
-		ICompilationUnit iCompUnit = implType.getCompilationUnit();
+		// Relies on the constructor having resolved implType. No parameter types are given, so the
+		// first method with the old handler name is the one renamed.
+		return renameHandlerMethod(implType, null, oldOperationName, newOperationName, pm);
+	}
+
+	/**
+	 * Renames one method of the type from fromName to toName. When parameterTypes is null the first
+	 * method called fromName is taken, otherwise only the one with exactly these parameter types.
+	 * 
+	 * Returns the change that reverses the rename, or null when no method matched or when the
+	 * rename replaced an existing method, which renaming back could not restore.
+	 */
+	private static org.eclipse.ltk.core.refactoring.Change renameHandlerMethod(IType type, String[] parameterTypes, String fromName, String toName, IProgressMonitor pm) throws CoreException {
+		org.eclipse.ltk.core.refactoring.Change undoChange = null;
+		ICompilationUnit iCompUnit = type.getCompilationUnit();
 		// The working copy is committed, and it is opened and later discarded here only if one
 		// does not already exist.
 		boolean openedHere = false;
@@ -115,13 +139,19 @@
 			openedHere = true;
 		}
 		
-		IMethod[] iMethods = implType.getMethods();
+		IMethod[] iMethods = type.getMethods();
 		for(int i = 0; i < iMethods.length; i++){
 			IMethod iCurrentMethod = iMethods[i];
-			// Only the first method with the old handler name is renamed, with force set to true;
-			// later methods of the same name keep it.
-			if(iCurrentMethod.getElementName().equals(oldOperationName)){
-				iCurrentMethod.rename(newOperationName, true, pm);
+			String[] currentTypes = iCurrentMethod.getParameterTypes();
+			// Only the first matching method is renamed, with force set to true; later methods of
+			// the same name keep it.
+			if(iCurrentMethod.getElementName().equals(fromName)
+					&& (parameterTypes == null || Arrays.equals(parameterTypes, currentTypes))){
+				// Has to be asked before the rename, which replaces such a method.
+				if(!type.getMethod(toName, currentTypes).exists()){
+					undoChange = new HandlerRenameUndoChange(type, currentTypes, toName, fromName);
+				}
+				iCurrentMethod.rename(toName, true, pm);
 				break;
 			}
 		}	
@@ -132,8 +162,7 @@
 			iCompUnit.discardWorkingCopy();
 		}
 		
-		// Null is returned, so no undo change is supplied for this edit.
-		return null;
+		return undoChange;
 	}
 	
 	/**
@@ -167,4 +196,54 @@
 	public String getChangeDetails(){
 		return JavaHandlerMessages.getResourceString("33"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Reverses a handler rename. Performing it returns the change for the opposite direction, so
+	 * the same class serves undo and redo.
+	 */
+	private static class HandlerRenameUndoChange extends org.eclipse.ltk.core.refactoring.Change {
+
+		private IType type;
+		/** Identifies the renamed method among overloads that share its name. */
+		private String[] parameterTypes;
+		private String fromName;
+		private String toName;
+
+		HandlerRenameUndoChange(IType type, String[] parameterTypes, String fromName, String toName) {
+			this.type = type;
+			this.parameterTypes = parameterTypes;
+			this.fromName = fromName;
+			this.toName = toName;
+		}
+
+		public String getName() {
+			return describeRename(fromName, toName, type.getFullyQualifiedName());
+		}
+
+		public Object getModifiedElement() {
+			return type;
+		}
+
+		public void initializeValidationData(IProgressMonitor pm) {
+			// Nothing to record, isValid looks at the current state of the type.
+		}
+
+		/**
+		 * Fatal when the renamed method is gone, or when a method that the rename would replace has
+		 * been written in the meantime.
+		 */
+		public RefactoringStatus isValid(IProgressMonitor pm) {
+			if(!type.getMethod(fromName, parameterTypes).exists()){
+				return RefactoringStatus.createFatalErrorStatus("Method " + fromName + " was not found in " + type.getFullyQualifiedName()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if(type.getMethod(toName, parameterTypes).exists()){
+				return RefactoringStatus.createFatalErrorStatus("Method " + toName + " already exists in " + type.getFullyQualifiedName()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return new RefactoringStatus();
+		}
+
+		public org.eclipse.ltk.core.refactoring.Change perform(IProgressMonitor pm) throws CoreException {
+			return renameHandlerMethod(type, parameterTypes, fromName, toName, pm);
+		}
+	}
 }
